The duration search in read scans the 112800-byte window for a timestamped packet twice: once backwards from the end for the last timestamp and once forwards from the start for the first. The two scans are near-identical hand-rolled loops with their own index bookkeeping. Any fix to one can easily miss the other. The scan should exist once, with the search direction as the only difference, and behaviour must stay exactly the same.

When hasSeenPat is set and the length is known, read fills seekState.buffer with a peeked window in two branches. In the first it walks an index from parsableByteBuffer.limit - 1 down to parsableByteBuffer.position. In the second it walks from parsableByteBuffer2.position up to, but not including, parsableByteBuffer2.limit. Both loops test each byte for 71, call BroadcastRegistrar.readTimestamp with the tracked PID i, and stop at the first result that is not -9223372036854775807L. Otherwise they fall through with that unset value. The loops differ only in direction, but each has its own while (true) with a break on the bound and its own local copies of position and limit. Keeping two loops in step by hand is the weakness here.

I'll put the scan in one private static helper on the extractor. It takes the buffer, the PID and a flag for scanning from the end, and returns the timestamp or the unset value. It spans the same inclusive range, position through limit - 1, and moves backwards or forwards by a step of -1 or 1. Each branch then shrinks to one assignment of j2 or j3, and the lastTimestamp, firstTimestamp and hasLast/hasFirst bookkeeping around them stays as it is. I considered moving the window reading into the helper as well (the reset, the peekBufferPosition = 0 and the peekFully). I am keeping that in read. The two branches read different window positions and return 1 through positionHolder first, and pulling that in would mean passing the input and the position decision around. The pure byte scan is the real duplication. The helper is static because it touches no extractor state, only the buffer passed in.

Bounds need care. For the backward scan the loop starts at limit - 1 and continues while the index is at least position. For the forward scan it starts at position and continues while the index is at most limit - 1, which is the same as the old position2 < limit2. A single condition, index >= first && index <= last, covers both directions. With an empty window, for example when the input length is 0 so min is 0, last is first - 1. Neither direction runs, and the helper returns -9223372036854775807L just as both loops do today.

For a full window with position 0 and limit 112800, the old backward loop checks indices 112799 down to 0. The new helper, called with fromEnd true, starts at last = 112799 and steps down to 0, stopping at the same sync byte with the same timestamp. Say the window has sync bytes at 0 and 188, and only the packet at 188 yields a timestamp. Today the forward loop tries 0, moves on, and returns the value at 188. The helper with fromEnd false does exactly the same. readTimestamp is called on the same indices in the same order, so any side effects match.

A test should fill a buffer with two sync bytes where only one packet carries a timestamp and check both directions. It should also cover a window without any timestamp, which must give the unset value, and an empty window. The comments about searching backwards and "the same way, but forward" stay true, so no comment needs changing.

@@ -208,22 +208,8 @@
                         defaultInput.peekBufferPosition = 0;
                         // The window is read by peeking, so the input position does not move.
                         defaultInput.peekFully(seekState.buffer.data, 0, min, false);
-                        ParsableByteBuffer parsableByteBuffer = seekState.buffer;
-                        int limit = parsableByteBuffer.limit - 1;
-                        int position = parsableByteBuffer.position;
-                        long j2 = -9223372036854775807L;
                         // Search backwards from the end for the last packet carrying a timestamp.
-                        while (true) {
-                            if (limit < position) {
-                                break;
-                            } else if (parsableByteBuffer.data[limit] == 71) {
-                                j2 = BroadcastRegistrar.readTimestamp(parsableByteBuffer, limit, i);
-                                if (j2 != -9223372036854775807L) {
-                                    break;
-                                }
-                            }
-                            limit--;
-                        }
+                        long j2 = findTimestamp(seekState.buffer, i, true);
                         // The result is stored even when no timestamp was found; the next call
                         // then sees the unset value and hands over to advance.
                         seekState.lastTimestamp = j2;
@@ -244,21 +230,7 @@
                         seekState.buffer.reset(min2);
                         defaultInput.peekBufferPosition = 0;
                         defaultInput.peekFully(seekState.buffer.data, 0, min2, false);
-                        ParsableByteBuffer parsableByteBuffer2 = seekState.buffer;
-                        int position2 = parsableByteBuffer2.position;
-                        int limit2 = parsableByteBuffer2.limit;
-                        long j3 = -9223372036854775807L;
-                        while (true) {
-                            if (position2 >= limit2) {
-                                break;
-                            } else if (parsableByteBuffer2.data[position2] == 71) {
-                                j3 = BroadcastRegistrar.readTimestamp(parsableByteBuffer2, position2, i);
-                                if (j3 != -9223372036854775807L) {
-                                    break;
-                                }
-                            }
-                            position2++;
-                        }
+                        long j3 = findTimestamp(seekState.buffer, i, false);
                         seekState.firstTimestamp = j3;
                         seekState.hasFirstTimestamp = true;
                         z = false;
@@ -451,6 +423,27 @@
     }
 
     /**
+     * Scans the bytes from position to limit - 1 for a sync byte whose packet carries a timestamp
+     * for pid, from the end backwards when fromEnd is set and from the start forwards otherwise.
+     * Returns the first timestamp found, or the unset value -9223372036854775807 if there is none.
+     */
+    private static long findTimestamp(ParsableByteBuffer buffer, int pid, boolean fromEnd) {
+        int first = buffer.position;
+        int last = buffer.limit - 1;
+        int step = fromEnd ? -1 : 1;
+        for (int index = fromEnd ? last : first; index >= first && index <= last; index += step) {
+            if (buffer.data[index] == 71) {
+                long timestamp = BroadcastRegistrar.readTimestamp(buffer, index, pid);
+                if (timestamp != -9223372036854775807L) {
+                    return timestamp;
+                }
+            }
+        }
+
+        return -9223372036854775807L;
+    }
+
+    /**
      * Holds nothing that needs freeing.
      */
     @Override // unnamed.MediaExtractor
